Tapping a picture on a shop, activity or merchandise card in chat always opens the photo viewer at the first picture. An activity card shows up to four previews, so tapping the third preview shows the first picture and the user has to swipe to the one they tapped. Each preview should open the viewer at the picture it shows. Tapping the card as a whole should still open at the first picture. A tap on an empty preview slot should not fail, and the viewer should still open only when the card has pictures.

Today there is one click entry point, onImageClick(View). It drops fast repeat taps and reads the item from getModel. It switches on messageType 29, 30 or 31 to copy the whole picUrl list of the matching body into an ArrayList. If that list is not empty, it calls ViewPhotoActivity.start(activity, images, true, 0). The last argument is hard-coded to 0, so the viewer always starts on the first picture, whichever view was tapped.

The cause is that the method has no way to know which preview was tapped. It takes only the View, and the four preview slots are plain string fields, image1Url to image4Url, with no position attached. bindMessage fills slot N from picUrl index N - 1 for activity cards: image1Url from get(0), image2Url from get(1), and so on. Slot and picture index therefore already match one to one. The viewer receives the full picUrl list in the same order, so the index of the tapped picture in that list is simply the slot number minus one.

Take an activity card with three pictures a, b and c. bindMessage sets image1Url to a, image2Url to b, image3Url to c and image4Url to "". Today a tap on the second preview collects [a, b, c] and starts the viewer at 0, which shows a. After the change the second slot asks for position 1, the list is still [a, b, c], and the viewer starts at 1 and shows b.

I want each slot to be bindable in the same style the layout probably uses for onImageClick now, a method reference to a View-taking method. For that I add onImage1Click through onImage4Click, each with the same View signature, opening at 0, 1, 2 and 3. I also add onImageClick(View, int) for layouts that prefer a binding lambda with an explicit position. The existing onImageClick(View) keeps its name and signature and still opens at the first picture, so any layout bound to it behaves exactly as before.

I considered reading the position from the view, for example from a tag, inside the existing method. That would make the behaviour depend on layout attributes that nothing in this class controls. A forgotten tag would silently fall back or misbehave. Separate handlers with fixed positions keep the mapping next to bindMessage, which is the code that defines which picture each slot shows.

All entry points share one private routine. It keeps the fast-click check and the getModel null check in their current order. It then asks a helper for the picture list and starts the viewer at the requested index. The type switch moves into that helper, collectImages, unchanged apart from returning the list. The switch still casts extra without a check, per type, as today. The list still stays empty for an unknown type or a null picUrl.

The main edge case is a position with no picture behind it. With the three-picture card above, tapping the fourth slot (image4Url is "") asks for position 3, but the collected list has size 3. I clamp rather than ignore: a position that is negative or not below images.size() falls back to 0, so the tap behaves as it does today. This never throws IndexOutOfBounds inside the viewer, and a stray tap on a blank slot still does something reasonable. Whether an empty slot is tappable at all is probably decided in the layout, and this guard keeps the view model safe either way.

Shop (29) and merchandise (31) cards fill only image1Url, so only the first slot shows a picture there. If a layout shares slot handlers across card types, a tap on slots 2 to 4 of a shop card with several pictures would open the viewer at that index, which is the matching picture in the full list. That is a defensible result, but for these types it only arises if the layout makes those empty slots clickable. The normal case, slot 1, opens at 0 exactly as now.

The empty-list rule stays: when the helper returns an empty list, the routine returns without starting the viewer, matching the current `if (!images.isEmpty())` guard. The fast-click check still runs before anything else. The comment that sat on onImageClick about reading from getModel rather than the bound fields moves with that logic into the shared routine, where it is still true.

Several comments need to change. The file header says onImageClick switches on the types to gather the picture list. It now has to mention the per-slot handlers and opening at the tapped picture. The preview-slot comment in case 30 should state that slot N shows picUrl index N - 1 and that the click handlers rely on it, so nobody reorders the slots without noticing. The shop case comment says the remaining pictures appear only in the viewer, which stays true. I extend it to note that the first slot opens the viewer at picture 0. The comment about the viewer opening at the first picture is now false and goes away, replaced by one describing the start index and fallback.

Nothing about binding changes. bindMessage sets the same fields with the same values, and modelToView still delegates to it. The arguments to ViewPhotoActivity.start stay the same except the last, which is now the clamped position instead of a literal 0.

A test should pin down several cases. For a type 30 message with picUrl [a, b, c], onImage2Click starts the viewer with [a, b, c] at index 1 and onImage4Click starts it at 0. onImageClick(View) still starts at 0. onImageClick(v, -1) starts at 0. A type 29 message with a null picUrl starts nothing from any handler. A message type outside 29 to 31 starts nothing. A second tap inside the fast-click window is dropped for the new handlers just as for the old one.

@@ -2,9 +2,9 @@
  * Shows a shop, activity or merchandise card message in a chat list and opens its pictures in a
  * photo viewer on tap. modelToView passes the item to bindMessage. bindMessage switches on message
  * type 29, 30 or 31, casts the extra to the matching body and fills the title, description, logo
- * and image fields. onImageClick switches on the same types to gather the full picture list. The
- * activity passed to the constructor supplies strings and is the context from which the viewer is
- * started.
+ * and image fields. onImageClick and the per-slot image handlers switch on the same types to
+ * gather the full picture list and open the viewer at the tapped picture. The activity passed to
+ * the constructor supplies strings and is the context from which the viewer is started.
  */
 package com.dalneren.siyouApp.core.module.im.chat.viewmodel;
 
@@ -66,7 +66,8 @@
                 logoUrl.set(activityInXdBody.brandLogo);
                 // The four preview slots take pictures by index and fall back to "" when the list
                 // is null or too short. For example, two pictures fill image1Url and image2Url,
-                // and image3Url and image4Url become "".
+                // and image3Url and image4Url become "". Slot N always shows picUrl index N - 1;
+                // the slot click handlers rely on this to open the viewer at the tapped picture.
                 image1Url.set(activityInXdBody.picUrl != null && activityInXdBody.picUrl.size() > 0 ? activityInXdBody.picUrl.get(0) : "");
                 image2Url.set(activityInXdBody.picUrl != null && activityInXdBody.picUrl.size() > 1 ? activityInXdBody.picUrl.get(1) : "");
                 image3Url.set(activityInXdBody.picUrl != null && activityInXdBody.picUrl.size() > 2 ? activityInXdBody.picUrl.get(2) : "");
@@ -89,7 +90,8 @@
                 titleText.set(shopInXiangdianBody.shopName);
                 descText.set(shopInXiangdianBody.shopDesc);
                 logoUrl.set(shopInXiangdianBody.shopLogo);
-                // Shop cards show only the first picture; the rest appear only in the viewer.
+                // Shop cards show only the first picture; the rest appear only in the viewer,
+                // which a tap on the first slot opens at picture 0.
                 image1Url.set(shopInXiangdianBody.picUrl != null && shopInXiangdianBody.picUrl.size() > 0 ? shopInXiangdianBody.picUrl.get(0) : "");
                 break;
         }
@@ -101,13 +103,51 @@
     }
 
     public void onImageClick(final View v) {
+        // Tapping the card itself opens the viewer at the first picture.
+        openImageViewer(0);
+    }
+
+    // One handler per preview slot, so each slot can be bound by method reference and open the
+    // viewer at the picture it shows. Slot N shows picUrl index N - 1, see bindMessage.
+    public void onImage1Click(final View v) {
+        openImageViewer(0);
+    }
+
+    public void onImage2Click(final View v) {
+        openImageViewer(1);
+    }
+
+    public void onImage3Click(final View v) {
+        openImageViewer(2);
+    }
+
+    public void onImage4Click(final View v) {
+        openImageViewer(3);
+    }
+
+    /**
+     * 从指定位置打开图片查看
+     */
+    public void onImageClick(final View v, final int position) {
+        openImageViewer(position);
+    }
+
+    private void openImageViewer(final int position) {
         // Fast repeat taps are dropped. The message is read from getModel rather than the bound
         // fields, so the viewer gets every picture, not just the four preview slots.
         if (FastClickJudge.isFastClick()) return;
         ChatMessageItemEntity itemEntity = (ChatMessageItemEntity) getModel();
         if (itemEntity == null) return;
-        ChatMessageEntity message = itemEntity.message;
 
+        final ArrayList<String> images = collectImages(itemEntity.message);
+        // The viewer opens only when at least one picture was collected. A position outside the
+        // list, such as an empty preview slot, falls back to the first picture.
+        if (images.isEmpty()) return;
+        final int startIndex = position >= 0 && position < images.size() ? position : 0;
+        ViewPhotoActivity.start(activity, images, true, startIndex);
+    }
+
+    private ArrayList<String> collectImages(ChatMessageEntity message) {
         // The list stays empty for an unknown message type or a null picture list.
         final ArrayList<String> images = new ArrayList<>();
         switch (message.messageType) {
@@ -130,9 +170,6 @@
                 }
                 break;
         }
-        // The viewer opens at the first picture, and only when at least one picture was collected.
-        if (!images.isEmpty()) {
-            ViewPhotoActivity.start(activity, images, true, 0);
-        }
+        return images;
     }
 }
